The rule for which source type a new MtLocation starts with is spread over its constructors and a field initializer. Some constructors delegate and then overwrite the value, one copies it by hand, and others leave it to the initializer. Anyone adding or changing a constructor has to piece the rule together, and can easily leave the type at its default by mistake. Simplify construction so that the starting type is decided the same way everywhere and is easy to follow. Every existing constructor must keep its signature and give the same provider, location fields and source type as today.

The constructors of MtLocation currently reach the same goal in three styles. The ones taking only a Location or only a provider call super and say nothing about the source type, so the initializer on the field supplies SOURCE_TYPE_0. The ones taking an explicit type call a shorter constructor of the same class and then assign sourceType over what the initializer has just written. The copy constructor calls super itself and assigns the field from l.getSourceType(), with a comment warning that this has to be done by hand.

None of this gives a wrong result today. The weakness is that the delegation runs from the more specific constructor to the less specific one, so the short constructors settle on a default and the long ones correct it afterwards. The assignment is therefore repeated in four bodies, and a constructor that forgets it still compiles and quietly ends up at SOURCE_TYPE_0. The lone Location constructor also sits above CREATOR, apart from the rest, which makes the family harder to read as a whole.

I want to turn the direction round. Two constructors have to call super, because the platform Location is built either from another Location or from a provider string, and those are different super constructors. The natural ends of the chain are the existing pairs that take a Location and an int, or a String and an int. Each calls super and assigns the field once. Every other constructor just states which type it passes on: SOURCE_TYPE_0, the type of the object being copied, or the int it was given.

An alternative is to keep the present chain and have each constructor call setSourceType. That would not reduce the repetition, and it would call an overridable method during construction. A private initialising helper has the same drawback of needing to be remembered in each body. Delegating to constructors that already exist needs no new member, and a new constructor that delegates cannot leave the type out, since the int is a required argument.

Take a provider of "gps" with type 2. Under the present lines, the two-argument constructor calls the provider-only one, which runs super("gps"); the initializer sets the field to 0, and then the outer body sets it to 2. Under the new lines super("gps") runs and the field is set to 2 straight away. With "gps" alone the present result is 0 from the initializer, and the new result is 0 because SOURCE_TYPE_0 is passed explicitly. Provider and type match in both cases.

Copying deserves a closer look. For an MtLocation whose type is 2, the present copy constructor copies the Location fields, starts the new field at 0 and then stores 2. The new one passes l and 2 to the Location-and-int constructor, which copies the same fields through super(l) and stores 2. The type is now read before super runs instead of after it, which does not matter for an ordinary source object. A null argument still fails with a NullPointerException, because both forms call getSourceType on it, although the exception may now be raised from a different point.

Overload choice must not shift either. A caller whose variable is declared as Location but holds an MtLocation selects the Location constructor at compile time, and today gets SOURCE_TYPE_0 rather than the held type. It is tempting to add an instanceof check there, but that would change results for existing callers, so I keep the behaviour and spell it out in the comment. Inside the copy constructor, passing an MtLocation with an int can only match the Location-and-int form, so no cast is needed. The int-only constructor still needs its cast on null, because a bare null with an int would match both two-argument forms.

Once both ends of the chain assign the field, its initializer is redundant, and leaving it would suggest that the default is still decided there. I remove it and let the field comment say where the value comes from. The existing comment there says that only the constructors and the setter taking a source type change the value, which would be a misleading companion to the new arrangement. The class comment already describes the outcomes correctly, so I only extend it with the rule about the two constructors.

Parceling should not be affected, since the order in which CREATOR reads and the object writes is not part of this work. Unparceling probably builds its result through the Location-and-int constructor, which keeps its signature and its result; that is worth confirming with a round trip.

A test should pin the type produced by each of the six constructors: SOURCE_TYPE_0 for a plain Location and for a provider alone, the given value for the three that accept an int, and the source's own value for a copy. It should also cover an MtLocation passed through a Location variable, which must yield SOURCE_TYPE_0, and check that the int-only constructor leaves the provider null. Using a non-zero type such as SOURCE_TYPE_2 matters, because 0 would hide a lost assignment.

@@ -4,6 +4,9 @@
  * CREATOR reads them back in the same order, so the two must be changed together. Building from an
  * MtLocation copies its source type, while building from a plain Location without a type leaves it
  * at SOURCE_TYPE_0.
+ *
+ * Only the two constructors that take a source type next to a Location or a provider call super and
+ * assign the type. All the others delegate to one of them and name the type they want.
  */
 package com.meituan.android.common.locate;
 
@@ -12,10 +15,6 @@
 import android.os.Parcelable;
 
 public class MtLocation extends Location {
-
-    public MtLocation(Location l) {
-        super(l);
-    }
 
     public static final Parcelable.Creator<MtLocation> CREATOR = new Creator<MtLocation>() {
         @Override
@@ -32,37 +31,53 @@
         }
     };
 
+    /**
+     * Starts at SOURCE_TYPE_0. This also holds for an MtLocation passed through a variable declared
+     * as Location, because the overload is chosen by the declared type.
+     */
+    public MtLocation(Location l) {
+        this(l, SOURCE_TYPE_0);
+    }
+
+    /**
+     * Copies the source type along with the Location fields.
+     */
     public MtLocation(MtLocation l) {
-        super(l);
-        // super(l) copies only the Location fields, so the source type has to be copied by hand.
-        sourceType = l.getSourceType();
+        this(l, l.getSourceType());
     }
 
     public MtLocation(String provider) {
-        super(provider);
+        this(provider, SOURCE_TYPE_0);
     }
 
+    /**
+     * Every constructor that does not start from an existing Location ends here.
+     */
     public MtLocation(String provider, int sourceType) {
-        this(provider);
+        super(provider);
         this.sourceType = sourceType;
     }
 
+    /**
+     * Every constructor that starts from an existing Location ends here. super(l) copies only the
+     * Location fields, so the source type always comes from the second argument.
+     */
     public MtLocation(Location l, int sourceType) {
-        this(l);
+        super(l);
         this.sourceType = sourceType;
     }
 
     public MtLocation(int sourceType) {
         // The cast selects the String provider constructor, because a bare null would also match
         // the Location constructor.
-        this((String) null);
-        this.sourceType = sourceType;
+        this((String) null, sourceType);
     }
 
     /**
-     * Only the constructors and setSourceType that take a source type change this value.
+     * Has no initializer, because both constructors that call super assign it. After construction
+     * only setSourceType changes this value.
      */
-    private int sourceType = SOURCE_TYPE_0;
+    private int sourceType;
 
     public static final int SOURCE_TYPE_0 = 0;
     public static final int SOURCE_TYPE_1 = 1;
